The dialog's description can carry only one tappable substring. A text such as "Read the terms and the privacy policy" therefore cannot offer both links, and a second three-argument setDescription call replaces the first pair. The tap handler also has to be a ClickableSpan, which is not given the dialog. Builder callers should be able to call addDescriptionLink any number of times, with either a handler that receives the dialog and its custom fragment or their own ClickableSpan. Repeated words and overlapping phrases need predictable results. Link taps push no answer, and existing setDescription calls must behave as they do now.

The description is styled inside setView. The present code first shows or hides styledDialogText depending on whether text is null. It then checks that span and subText are both set and that text contains subText. If so, it builds a SpannableString, puts the span on the first occurrence and installs LinkMovementMethod. There is one subText field and one span field, so the limit of one link is built into the data as well as into the drawing code.

The Builder has the same limit. The three-argument setDescription stores clickableSubString and span in two plain properties, and a second call overwrites both. A consent text that names two documents is an ordinary use of a dialog like this, and today the caller must either drop one link or build a span outside the dialog's own support. The second way is not even open, because setDescription takes a String and not a CharSequence.

Take the description "Read the terms and the privacy policy". A caller who calls setDescription with "terms" and then again with "privacy policy" ends up with subText equal to "privacy policy". Only the range 23 to 37 is tappable, and "terms" is plain. With the new code the caller gives the text once and adds two links. "terms" gets 9 to 14 and "privacy policy" gets 23 to 37, each with its own action.

There is a second, smaller awkwardness. The file comment says that a button tap runs its listener with the dialog and its custom fragment. A link tap only reaches ClickableSpan.onClick, which receives the tapped view. A caller who wants to dismiss the dialog from a link must keep a separate reference to it. I want a link handler with the same parameter types as the button listeners, so that both kinds of tap are written in the same way.

I considered widening setDescription to accept a ready CharSequence. That would allow any number of spans, but it would push the index arithmetic onto every caller, and a handler would still not get the dialog. I also considered a map from substring to span. A map cannot hold the same word twice, and it would make the order of the links look unimportant when it decides who gets a contested place. An ordered list of links is the better fit.

Each link holds its substring and a function that creates the span from the dialog. The function is needed because the dialog does not exist while the Builder is collecting settings. For a caller's own ClickableSpan the function simply returns that object. For a handler it calls createLinkSpan on the dialog, which wraps the handler in a new ClickableSpan. The drawing code then treats both kinds alike and never has to ask which one it has.

Repeated words need a rule. In "Terms here, privacy here" both links want the word "here", and a plain indexOf would return 6 for both of them, so the two spans would lie on top of each other. I keep the ranges that are already taken and let each link search for the first occurrence that overlaps none of them. The first link gets 6 to 10 and the second gets 20 to 24, which matches the order in which a reader meets them.

The same rule settles overlapping phrases. In "Accept the terms of use", a link on "terms of use" takes 11 to 23, and a later link on "terms" finds only an occurrence inside that range, so it is left out. If "terms" is added first, it takes 11 to 16 and the longer phrase is left out instead. The caller controls this through the order of the calls, and the comment on addDescriptionLink has to say so. Leaving a link out also matches what the present code does when subText is not in the text: the text stays plain and nothing is thrown.

The existing setDescription must keep its results. I leave subText and span as Builder properties, because the one-argument form deliberately keeps an earlier pair and the three-argument form replaces it. When build runs, that pair becomes the first link, provided that both values are non-null, which is the same condition that setView checks now. As the first link it meets no taken range, so it still lands on the first occurrence. A dialog without added links therefore gets the same span at the same position.

Added links stay when either form of setDescription is called later. This makes addDescriptionLink independent of call order relative to the description, which is convenient in a chained Builder. It also agrees with the present one-argument form, which does not clear the earlier pair. The comment on that form needs to mention the added links as well, because they too still apply if the new text contains their substrings.

A Builder can be built more than once, so build must not hand its mutable list to the dialog. Otherwise a link that is added afterwards would show up in a dialog that is already built but whose view has not been created. Both paths that collect the links return a new list. The span and handler objects themselves are shared between such dialogs, as the comment on build already says of the listeners, and I add spans to that sentence.

One trap belongs to the platform. A Spannable holds a given span object at one range only, and setting the same object again moves it. A caller who passes one ClickableSpan to two links would see only the later one work. I could detect this, but the handler form already avoids it, because it creates a new span for each link. A sentence in the comment on the ClickableSpan form is enough.

The drawing code moves out of setView into its own function, since it now has a loop and a search to explain. It keeps the LinkMovementMethod and the transparent highlight, and it applies them only when at least one range was taken, so a plain description still gets neither. A link tap does not touch the answer stream. That stream carries a Boolean for the two buttons, and a tap on a link is neither a yes nor a no. The settings still live only in fields, so a recreated dialog closes itself as the file comment describes.

A test should read the spans back from the displayed text. It should check the two ranges for the terms and privacy example, the two positions of "here", and both orders of the overlapping phrases. It should also check that a three-argument setDescription alone still marks the first occurrence, and that its substring goes before an added link with the same word. Finally, clicking a handler link should pass in the dialog and its custom fragment and should emit nothing on answer.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a configurable dialog with an optional top icon, a title, a description with
- * one substring that can be made tappable, up to two styled buttons and an optional embedded child
+ * any number of tappable substrings, up to two styled buttons and an optional embedded child
  * fragment. Callers fill a Builder, and its build() copies every setting into the fields of a new
  * dialog. When the view is created, setView reads those fields and setOnClickListener wires the
  * buttons. Each button tap first pushes true or false through the answer stream and then runs the
- * matching builder listener with the dialog and its custom fragment. Because the settings live
+ * matching builder listener with the dialog and its custom fragment. A tap on a substring of the
+ * description runs only its own handler and pushes no answer. Because the settings live
  * only in fields, a dialog that the system recreates closes itself at once.
  */
 package com.fentera.apollo.view
@@ -42,8 +43,11 @@
      */
     private lateinit var title: String
     private var text: String? = null
-    private var subText: String? = null
-    private var span: ClickableSpan? = null
+    /**
+     * The tappable parts of text, in the order in which they claim their place; build puts the
+     * substring from setDescription first and the ones from addDescriptionLink after it.
+     */
+    private var descriptionLinks: List<DescriptionLink> = emptyList()
     private lateinit var positiveButtonTitle: String
     /**
      * Receives the dialog and its custom fragment, or null when none was set, so a handler can
@@ -110,25 +114,7 @@
         setButtonStyle(positiveButtonStyle, binding.styledPositiveButton)
         setButtonStyle(negativeButtonStyle, binding.styledNegativeButton)
 
-        binding.styledDialogText.visibility = if (text != null) {
-            binding.styledDialogText.text = text
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // The span covers only the first occurrence of subText; when subText is not in text, the
-        // text stays plain. For example, text "Read the terms" with subText "terms" spans 9 to 14.
-        if (span != null && subText != null && text?.contains(subText!!) == true) {
-            val ss = SpannableString(text)
-            ss.setSpan(span, text!!.indexOf(subText!!), text!!.indexOf(subText!!) + subText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.styledDialogText.text = ss
-            // Without this movement method the ClickableSpan gets no taps; the transparent
-            // highlight keeps the tapped range from being tinted.
-            binding.styledDialogText.movementMethod = LinkMovementMethod.getInstance()
-            binding.styledDialogText.highlightColor =
-                Color.TRANSPARENT
-        }
+        setDescriptionText()
         binding.styledPositiveButton.text = positiveButtonTitle
         // The negative button is made visible only here, when a negative title was given; its
         // listener may still be null, which the click handler tolerates.
@@ -151,6 +137,67 @@
     }
 
     /**
+     * Shows the description, or hides its view when none was given, and makes the substring of
+     * each link tappable. A link whose substring has no free place in the text is left out, and
+     * the text stays as it is there.
+     */
+    private fun setDescriptionText() {
+        val description = text
+        if (description == null) {
+            binding.styledDialogText.visibility = View.GONE
+            return
+        }
+        binding.styledDialogText.visibility = View.VISIBLE
+
+        val spannable = SpannableString(description)
+        val takenRanges = mutableListOf<IntRange>()
+        for (link in descriptionLinks) {
+            val range = findFreeRange(description, link.subString, takenRanges) ?: continue
+            spannable.setSpan(link.createSpan(this), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            takenRanges.add(range)
+        }
+        if (takenRanges.isEmpty()) {
+            binding.styledDialogText.text = description
+            return
+        }
+
+        binding.styledDialogText.text = spannable
+        // Without this movement method the ClickableSpans get no taps; the transparent highlight
+        // keeps the tapped range from being tinted.
+        binding.styledDialogText.movementMethod = LinkMovementMethod.getInstance()
+        binding.styledDialogText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the first occurrence of subString that overlaps none of takenRanges, or null when
+     * there is none. For example, in "Terms here, privacy here" a first link on "here" spans 6 to
+     * 10 and a second one spans 20 to 24.
+     */
+    private fun findFreeRange(description: String, subString: String, takenRanges: List<IntRange>): IntRange? {
+        var start = description.indexOf(subString)
+        while (start >= 0) {
+            val range = start until start + subString.length
+            if (takenRanges.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            start = description.indexOf(subString, start + 1)
+        }
+        return null
+    }
+
+    /**
+     * Wraps a link handler in a new span that hands it the dialog and its custom fragment, the
+     * same values that the button listeners receive.
+     */
+    private fun createLinkSpan(clickListener: (SoCoStyledDialogFragment<*>, CustomFragment<*>?) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickListener(this@SoCoStyledDialogFragment, customFragment)
+            }
+        }
+    }
+
+    /**
      * Applies one of three looks through a background drawable and a text appearance; only PRIMARY
      * also sets a text color directly.
      */
@@ -199,6 +246,7 @@
         private var text: String? = null
         private var subText: String? = null
         private var span: ClickableSpan? = null
+        private val descriptionLinks = mutableListOf<DescriptionLink>()
         private lateinit var positiveButtonTitle: String
         private lateinit var positiveButtonClickListener: (SoCoStyledDialogFragment<*>, CustomFragment<*>?) -> Unit
         private var negativeButtonTitle: String? = null
@@ -215,8 +263,9 @@
         }
 
         /**
-         * Leaves any subText and span from an earlier three-argument call in place, so they still
-         * apply if the new text contains that substring.
+         * Leaves any subText and span from an earlier three-argument call in place, and every link
+         * from addDescriptionLink too, so they still apply if the new text contains their
+         * substrings.
          */
         fun setDescription(description: String): Builder<T> {
             this.text = description
@@ -231,6 +280,10 @@
             return this
         }
 
+        /**
+         * Replaces the text and the substring and span of an earlier call; links from
+         * addDescriptionLink stay.
+         */
         fun setDescription(description: String, clickableSubString: String?, span: ClickableSpan?): Builder<T> {
             this.text = description
             this.subText = clickableSubString
@@ -238,6 +291,28 @@
             return this
         }
 
+        /**
+         * Makes one more substring of the description tappable; it may be called before or after
+         * setDescription. The substring given to setDescription claims its place first, then the
+         * added links in call order. Each takes the first occurrence that is still free, so two
+         * links can share a word, and of two overlapping phrases the earlier one wins.
+         *
+         * The tap neither dismisses the dialog nor pushes an answer.
+         */
+        fun addDescriptionLink(subString: String, clickListener: (SoCoStyledDialogFragment<*>, CustomFragment<*>?) -> Unit): Builder<T> {
+            descriptionLinks.add(DescriptionLink(subString) { dialog -> dialog.createLinkSpan(clickListener) })
+            return this
+        }
+
+        /**
+         * Places the link by the same rules but uses the caller's span, for a link with its own
+         * look. A text holds a span object at one range only, so every link needs its own object.
+         */
+        fun addDescriptionLink(subString: String, span: ClickableSpan): Builder<T> {
+            descriptionLinks.add(DescriptionLink(subString) { span })
+            return this
+        }
+
         fun setPositiveButton(title: String, clickListener: (SoCoStyledDialogFragment<*>, CustomFragment<*>?) -> Unit): Builder<T> {
             this.positiveButtonTitle = title
             this.positiveButtonClickListener = clickListener
@@ -276,15 +351,15 @@
         }
 
         /**
-         * Each call makes a new dialog but passes along the same custom fragment and listener
-         * objects, and nothing goes into the arguments bundle.
+         * Each call makes a new dialog but passes along the same custom fragment, span and
+         * listener objects, and nothing goes into the arguments bundle. A link added after the
+         * call does not reach the dialog that it returned.
          */
         fun build(): SoCoStyledDialogFragment<T> {
             val fragment = SoCoStyledDialogFragment<T>()
             fragment.title = title
             fragment.text = text
-            fragment.subText = subText
-            fragment.span = span
+            fragment.descriptionLinks = collectDescriptionLinks()
             fragment.positiveButtonTitle = positiveButtonTitle
             fragment.positiveButtonClickListener = positiveButtonClickListener
             fragment.negativeButtonTitle = negativeButtonTitle
@@ -297,7 +372,29 @@
             fragment.negativeButtonStyle = negativeButtonStyle
             return fragment
         }
-    }
+
+        /**
+         * Returns a new list with the substring from setDescription, if it has a span, ahead of
+         * the added links.
+         */
+        private fun collectDescriptionLinks(): List<DescriptionLink> {
+            val clickableSubString = subText
+            val clickableSpan = span
+            if (clickableSubString == null || clickableSpan == null) {
+                return descriptionLinks.toList()
+            }
+            return listOf(DescriptionLink(clickableSubString) { clickableSpan }) + descriptionLinks
+        }
+    }
+
+    /**
+     * One tappable part of the description. The span is created from the dialog when its view is
+     * set up, because no dialog exists yet while the builder collects the links.
+     */
+    private class DescriptionLink(
+        val subString: String,
+        val createSpan: (SoCoStyledDialogFragment<*>) -> ClickableSpan
+    )
 
     /**
      * setButtonStyle picks the look for each button from these values; the positive button
